The withdraw-record screen fails silently, which makes reports like "my withdraw records are empty" hard to diagnose from device logs.

Today nothing in the log shows:
- whether the records request was skipped because no phone number is stored,
- whether the server returned an empty list,
- that a layout view could not be found, which ends in a bare NullPointerException,
- that a row appeared twice because records were populated again,
- that a record without a money value is shown as "¥null".

The screen should write enough to the platform log to tell these cases apart. What the user sees must not change.

Every failure path in this activity is silent. In onCreate, when PrefsHelper returns an empty "local_phonenumber", the `!TextUtils.isEmpty(phonenumber)` check quietly skips the request. The screen then stays blank, and the log does not say why. When the request does run, WithDrawAccountCallback hands the result to populateRecords. That method has three silent cases of its own:
- An empty list adds nothing.
- A null list throws straight out of `records.iterator()`.
- A null container from getCachedView throws inside `content.addView(itemView)`.

Someone reading a log cannot tell "not logged in" from "server returned nothing" from "layout mismatch".

The root of the layout problem is getCachedView. When `findViewById(viewId)` returns null, the method stores that null and returns it. The caller then casts it and dereferences it. The NullPointerException that follows points at the caller's line, not at the missing id. The same happens for `R.id.action_back` in onCreate. A warning at the moment findViewById comes back empty, naming the id in hex, points straight at the cause for every caller. I cannot rely on a resource name lookup there, because an unknown id would throw a second exception. `Integer.toHexString(viewId)` is safe for any int.

I do not want to change behaviour, only make it visible. The tempting fix is to skip the row or return early when the container is null, or to guard the null list. That would change what callers get today, and the javadoc promises that a null list throws. So each check only logs, and execution then continues into the same statement that already throws. The exception still happens at the same place. It is just preceded by a line saying what went wrong.

For the records themselves, I log once at the start of populateRecords:
- an error when the list is null,
- an info line when it is empty,
- a debug line with `records.size()` otherwise.

Inside the loop I keep a `position` counter. After each addView I log the position and `content.getChildCount()`. The javadoc notes that a second call appends to the rows already shown. A child count larger than the number of records just added is exactly the signal that this happened. A closing debug line reports how many rows the call appended.

The money text is built as `"¥" + data.getMoney()`. String concatenation turns a null into the literal text "null". Take a record whose money is "12.5": today it shows "¥12.5" and logs nothing, and after the change it still shows "¥12.5" and logs nothing special. Take a record with a null money value: today it shows "¥null" with no trace. After the change it still shows "¥null", but a warning names the record's position. That relies on getMoney returning a reference type, which the comment about the raw money string suggests is probably a String.

In onCreate I add two diagnostics:
- After `ARouter.getInstance().inject(this)`, a debug line prints the three injected extras, so a route opened with missing extras shows up as null values.
- Around the phone-number check, the request branch logs that it is requesting records, and a new else branch logs that nothing is requested.

The phone number itself is never written to the log. It is personal data, and the empty or non-empty outcome is all the diagnosis needs.

I use android.util.Log with one private TAG constant. Log is part of the platform the file already builds against, so the only new import is `android.util.Log`. The levels follow ordinary Android practice:
- error for states that are about to crash,
- warn for a missing view or missing money value,
- info for the expected-but-notable empty cases,
- debug for routine progress.

TAG is private, so nothing outside can start depending on it.

Existing comments stay true. The note that injection runs after setContentView still holds. The note that, without a phone number, no rows are ever added still holds, even with the new else branch. The getCachedView javadoc about re-looking-up a null is unchanged in substance, because the null is still cached and still retried on the next call. The caching condition `view == null` is untouched.

A test launching the activity should still see no rows when no phone number is stored. It should also still see the same rows when it calls populateRecords with a list. If the test runs under a framework that captures android.util.Log, it can assert two more things:
- An empty list produces the "no withdraw records" info line.
- A second populateRecords call with one record reports a child count of two.

The null-list case should still expect a NullPointerException, now preceded by the error line.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -37,6 +38,8 @@
 
 @Route(path = "/me/widthdraw/record")
 public final class WithDrawAccountActivity extends BaseActivity {
+  private static final String TAG = "WithDrawAccount";
+
   @Autowired
   public String classic;
   @Autowired
@@ -49,10 +52,21 @@
    * the rows already shown. An empty list adds nothing, and a null list throws.
    */
   public final void populateRecords(List<WithDrawData> records) {
+    if (records == null) {
+      Log.e(TAG, "populateRecords called with a null record list");
+    } else if (records.isEmpty()) {
+      Log.i(TAG, "populateRecords called with no withdraw records, nothing to show");
+    } else {
+      Log.d(TAG, "populateRecords adding " + records.size() + " withdraw record row(s)");
+    }
     Iterator<WithDrawData> iterator = records.iterator();
+    int position = 0;
 
     while(iterator.hasNext()) {
         WithDrawData data = iterator.next();
+        if (data.getMoney() == null) {
+          Log.w(TAG, "withdraw record " + position + " has no money value, row shows \"¥null\"");
+        }
         // Inflated with no parent, so each row is a new, detached view that addView then attaches.
         View itemView = LayoutInflater.from(this).inflate(R.layout.item_withdraw_record, null);
         TextView name = (TextView)itemView.findViewById(R.id.tv_withdrawname);
@@ -69,8 +83,15 @@
         // After the first lookup, the cache returns the same container on every pass through the
         // loop.
         LinearLayout content = (LinearLayout)this.getCachedView(R.id.lv_content);
+        if (content == null) {
+          Log.e(TAG, "lv_content container missing, cannot add withdraw record row " + position);
+        }
         content.addView(itemView);
+        Log.d(TAG, "appended withdraw record row " + position + ", container now holds "
+            + content.getChildCount() + " child view(s)");
+        position++;
     }
+    Log.d(TAG, "populateRecords finished, " + position + " row(s) appended");
   }
 
 
@@ -93,6 +114,8 @@
     // Injection runs after setContentView and fills classic, brandName and withdrawMoney from the
     // intent.
     ARouter.getInstance().inject(this);
+    Log.d(TAG, "injected extras classic=" + classic + ", brandName=" + brandName
+        + ", withdrawMoney=" + withdrawMoney);
     ((IconFontTextView) getCachedView(R.id.action_back)).setOnClickListener(new View.OnClickListener() {
       @Override
       public final void onClick(View view) {
@@ -103,8 +126,11 @@
     // Withdraw records are requested only when a phone number is stored (a logout stores ""). Otherwise
     // no rows are ever added.
     if (!TextUtils.isEmpty(phonenumber)) {
+      Log.d(TAG, "requesting withdraw records for the stored phone number");
       ApiClient.INSTANCE.createService(LoginApi.class).
           getWithdrawData(phonenumber).enqueue(new WithDrawAccountCallback(this));
+    } else {
+      Log.i(TAG, "no stored phone number, withdraw records are not requested");
     }
 
 
@@ -125,6 +151,9 @@
     View view = (View) viewCache.get(viewId);
     if (view == null) {
       view = findViewById(viewId);
+      if (view == null) {
+        Log.w(TAG, "view 0x" + Integer.toHexString(viewId) + " not found in the content layout");
+      }
       viewCache.put(viewId, view);
     }
     return view;
